A series can report whether it is an overlay, and the legend and touch cards already ask it, but nothing lets a caller make a series one. The answer is always no, so a trend line laid over bars is treated like any ordinary series.

Callers should be able to mark a series as an overlay and take the mark off again. They should also be able to derive an overlay from an existing series under a name of its own, leaving the source series untouched. Series that nobody marks must behave as they do today.

The `overlay` field is private, has no initializer and therefore starts as false. `isOverlay()` returns it, and `copy()` hands it on with `copy.overlay = overlay`. That assignment is the only one the class makes, and it can only pass on what the source series already holds. Starting from false, every series and every copy of a series stays false. The flag can be read and it survives copying, but there is no way to turn it on.

This matters because other code relies on the answer. `PerSeriesLegendEntryGenerator` and `BaseTouchCardBehavior` both branch on `series.isOverlay()`. I take it those branches leave overlays out of the legend and the touch card, or at least present them differently, though that still has to be checked there. Whatever they do, they can never be reached with a series built through this class, so a caller who adds a trend line on top of bars gets the treatment meant for ordinary data.

The direct remedy is a setter, `setOverlay(boolean)`. I make it return the series, because `setRendererName` right beside it ends in `return this` and the two calls naturally go together: an overlay usually wants its own renderer. I take a boolean rather than offering a one-way method that only switches the flag on, since a caller who toggles a trend line between decoration and ordinary series needs both directions. A constructor argument would be the other route, but the flag is an optional trait like the renderer name, and every present construction site would gain nothing from a longer parameter list.

A setter alone leaves one common case awkward. An overlay is often a second view of data the chart already has, so the caller copies the series, renames the copy and then marks it. Forgetting the rename leaves two series with the same name, and `SeriesSelectionModel` takes `series.getName()` as its selected name, so a shared name could probably make the two indistinguishable there. `copyAsOverlay(String overlayName)` asks for the name up front and performs the three steps together. It is built on `copy()`, so it follows whatever copying means for a series and does not need a field list of its own.

Concretely, take a series named "Revenue". Today `isOverlay()` gives false on it and false on `copy()`, and no call changes either answer. With the new methods, `copyAsOverlay("Trend")` returns a series whose name is "Trend" and whose `isOverlay()` is true, while the source is still named "Revenue" and still answers false. Calling `setOverlay(true)` on "Revenue" itself makes it answer true, and `setOverlay(false)` brings it back to false.

Copying now has a visible consequence it could not have before. Because `copy()` already carries the flag over, a copy of an overlay is an overlay too. I think that is right: a copy should not silently become an ordinary series. It does touch `SeriesUtil`, which copies a base series and renames the result to "Total". If someone marks that base series, the total inherits the mark. Nothing changes for unmarked series, so I leave the assignment as it is and say so in the documentation of `copy()`, where a caller who wants the opposite learns to expect it.

The derived series is not fully independent, and the documentation has to be honest about that. The comment in `copy()` states that the data list and the accessor objects are shared. An overlay made this way therefore sees later changes to the list, which suits a trend line over live data. A caller who wants different measures can replace an accessor on the overlay, since the same comment says the accessor maps are separate.

A null name is the one bad input worth thinking about. `copyAsOverlay` goes through `setName`, whose body runs `Preconditions.checkNotNull(name, "name")`, so a null name is rejected in the same way as elsewhere in the class. By that point only the fresh copy has been touched, so the source series is left unchanged. I add no second check.

The flag is only a mark, and I want the wording to promise no more than that. `setOverlay` assigns one field; it selects no renderer and notifies no chart. A chart that has already read the old value keeps whatever it derived from it until it reads the series again, so the documentation tells callers so. The vague comment on the field, "Behavior for this data series.", also gives way to one that says what the value means and that it is false unless a caller sets it, and `isOverlay()` and the class description get matching explanations.

Tests should pin down that a new series is not an overlay, that `setOverlay` works in both directions and returns the same instance, and that `copy()` preserves a true flag as well as a false one. For `copyAsOverlay` they should check the new name, the true flag, the shared data list and an unchanged source, including when the source is already an overlay. One more case should pass a null name and confirm that it throws and leaves the source's name and flag alone.

@@ -8,12 +8,17 @@
 
 /**
  * An input data series to render.
+ *
+ * <p>A series may be marked as an overlay, meaning that it decorates the other series of a chart,
+ * such as a trend line laid over bars, rather than standing as a data series in its own right. See
+ * {@link #setOverlay(boolean)} and {@link #copyAsOverlay(String)}.
  *
  * @param <T> the data type representing a single datum.
  * @param <D> the domain value type, a point on the domain (X) axis
  */
 public class Series<T, D> {
-  // Behavior for this data series.
+  // Whether this series decorates the other series of a chart instead of standing on its own.
+  // False unless a caller marks the series.
   private boolean overlay;
 
   // The name of a specific renderer to use for this series
@@ -39,7 +44,8 @@
   }
 
   /**
-   * @return a copy of this data series.
+   * @return a copy of this data series. The overlay mark is carried over, so a copy of an overlay
+   *     is an overlay too.
    */
   public Series<T, D> copy() {
     // The copy shares the same data list and accessor objects. Its attribute and accessor maps are
@@ -54,6 +60,24 @@
     copy.overlay = overlay;
 
     return copy;
+  }
+
+  /**
+   * Derives an overlay from this series, for example to lay a trend line over the bars that show
+   * the same data. This series itself is left unchanged.
+   *
+   * <p>The overlay starts out as a {@link #copy()} of this series, so it shares the data list and
+   * keeps the renderer name. Use {@link #setRendererName(String)} on the result to draw it
+   * differently.
+   *
+   * @param overlayName the name of the overlay, which should differ from the name of this series
+   * @return a new series with the given name that is marked as an overlay
+   */
+  public Series<T, D> copyAsOverlay(String overlayName) {
+    Series<T, D> overlaySeries = copy();
+    overlaySeries.setName(overlayName);
+    overlaySeries.setOverlay(true);
+    return overlaySeries;
   }
 
   /**
@@ -115,6 +139,12 @@
     return this.rendererName;
   }
 
+  /**
+   * Tells whether this series is marked as an overlay. Chart components such as legends and touch
+   * cards may treat overlays differently from other series.
+   *
+   * @return true if the series is an overlay, false by default
+   */
   public boolean isOverlay() {
     return overlay;
   }
@@ -161,6 +191,19 @@
 
   public void setName(String name) {
     this.name = Preconditions.checkNotNull(name, "name");
+  }
+
+  /**
+   * Marks this series as an overlay, or takes the mark off again.
+   *
+   * <p>This only sets the mark. It does not choose a renderer, and a chart that has already read
+   * the previous value is not notified, so set it before handing the series to a chart.
+   *
+   * @param overlay true if the series decorates other series, false if it stands on its own
+   */
+  public Series<T, D> setOverlay(boolean overlay) {
+    this.overlay = overlay;
+    return this;
   }
 
   public Series<T, D> setRendererName(String rendererName) {
